When the start test shows a screen, the record it leaves is a picture plus bare lines of text. Those lines do not say which view a text belongs to or what can be pressed, and a button with only an icon leaves no words at all. Beside each picture, please also write a readable list of the visible controls: id, text, description and whether it takes clicks. The test should check that the two launcher controls it presses and the two language labels are in that list. The text printed today should stay as it is.

For each screen, the test prints a header, walks the view tree with `printTexts`, and saves a PNG. `printTexts` prints a line only for a visible `TextView` with non-empty text, and that line is the text and nothing more. Anyone reading the output sees words without knowing which view carries them, and an icon button yields no words unless someone opens the picture.

The gap affects the checks as well. The test reaches the launcher's controls through `findViewById` and calls `performClick`, which fires a listener even on a hidden view. A launcher whose `text` or `back` control had become invisible could still get through those calls. The label comparisons have the same limit: they read the text of `tongsehn_language_first` and `tongsehn_language_secode` without asking whether the label is on display.

I want one list per screen that serves both the reader and the assertions. `show` is the natural place to build it, because it already holds the root view and knows the screen name. It will write the list to `target/screens/` under the same name as the picture, with a `.txt` ending, and return the lines so that the test can check them. The alternative is to put ids into the lines `printTexts` emits, but the class comment ties this test to the README's start example, so that output may well be quoted there. I leave those lines alone and add only one more printed line, giving the path of the new file.

A new walker, `listControls`, follows the same visibility rule as `printTexts`: a view that is not visible is skipped together with its children. For the rest it collects the text, the content description and the clickable flag, and it adds a line only if at least one of them is present. Plain layout containers therefore stay out unless they take clicks or carry a description. I keep the list flat, since indentation by depth would mostly show wrappers.

Take a visible, clickable `TextView` with id `text` and the text "Talk". Today it gives the printed line `   Talk`. That line still appears, and the list file now also holds `text text="Talk" clickable`. Take a visible, clickable image with id `back` and the description "Back". Today it prints nothing; with the list it gives `back description="Back" clickable`, and without a description it would still give `back clickable`.

Ids need some care. A view without an id has `View.NO_ID`, and a view can also carry a number that belongs to no resource, for which `getResourceEntryName` throws `Resources.NotFoundException`. Both cases become `-`, because a nameless view should not break the walk and its text is still worth listing. A text that spans several lines would split an entry in the file, so I turn each newline into a space to keep one control per line.

For the assertions I add `assertListed`, which takes the id as the `R.id` constant and derives the name through the same `idName` the list uses, so the two cannot drift apart. It looks for a line that starts with that name and contains the expected part, and on failure it prints the whole list, which should make the cause clear straight away. The launcher checks run before the first click, so they describe the screen as it opens. The conversation checks look for the names from `LanguageUtils.getLanguage(0, main)` and `LanguageUtils.getLanguage(3, main)`, the same values the existing comparisons expect. Those comparisons stay, because they pin the exact text while the new checks pin that it is on display.

These checks are stricter than what the test demands now. They rely on the two launcher controls being visible and flagged clickable, and on both language labels and their parents being visible. That is probably so, since setting a click listener makes a view clickable and a user needs to see these controls, but the first run has to confirm it. If one of them fails, I would look at the layout before touching the assertion.

The class comment says that only a picture goes to `target/screens/`, so it has to mention the list too. The one new import is `Resources`, for the exception. The file is written with `writeText`, whose UTF-8 default keeps non-Latin language names readable, and the directory already exists at that point because the picture is saved first.

@@ -1,6 +1,7 @@
 package com.fenrorex.tongshen.test
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,7 +26,7 @@
 /**
  * The start job, and the README's start example: the host creates the Application named in the
  * manifest, opens the launcher, and `text` opens the conversation screen. Prints what each screen
- * shows and writes a picture of it to target/screens/.
+ * shows and writes a picture of it, and a list of its visible controls, to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +40,17 @@
         @Suppress("UNCHECKED_CAST")
         val launcherClass = Class.forName(launch.component!!.className) as Class<Activity>
         val launcher = Robolectric.buildActivity(launcherClass, launch).setup().get()
-        show("launcher", launcher)
+        val launcherControls = show("launcher", launcher)
+        assertListed(launcherControls, launcher, R.id.text, "clickable")
+        assertListed(launcherControls, launcher, R.id.back, "clickable")
 
         launcher.findViewById<View>(R.id.text).performClick()
         val opened = shadowOf(launcher).nextStartedActivity
         assertEquals(TongShenMainActivity::class.java.name, opened.component!!.className)
         val main = Robolectric.buildActivity(TongShenMainActivity::class.java, opened).setup().get()
-        show("conversation", main)
+        val mainControls = show("conversation", main)
+        assertListed(mainControls, main, R.id.tongsehn_language_first, "text=\"${LanguageUtils.getLanguage(0, main).name}\"")
+        assertListed(mainControls, main, R.id.tongsehn_language_secode, "text=\"${LanguageUtils.getLanguage(3, main).name}\"")
         assertEquals(LanguageUtils.getLanguage(0, main).name, text(main, R.id.tongsehn_language_first))
         assertEquals(LanguageUtils.getLanguage(3, main).name, text(main, R.id.tongsehn_language_secode))
         assertFalse(launcher.isFinishing)
@@ -57,7 +62,13 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun show(name: String, activity: Activity) {
+    private fun assertListed(controls: List<String>, activity: Activity, id: Int, part: String) {
+        val name = idName(activity.findViewById<View>(id))
+        assertTrue("$name with $part is missing from $controls", controls.any { it.startsWith("$name ") && it.contains(part) })
+    }
+
+    /** Prints and saves what the screen shows; returns the lines of its control list. */
+    private fun show(name: String, activity: Activity): List<String> {
         val root = activity.window.decorView
         println("== $name screen (${activity.javaClass.simpleName}) shows:")
         printTexts(root)
@@ -67,6 +78,33 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${file.absolutePath}")
+        val controls = mutableListOf<String>()
+        listControls(root, controls)
+        val list = File("target/screens/$name.txt")
+        list.writeText(controls.joinToString("\n", postfix = "\n"))
+        println("   controls: ${list.absolutePath}")
+        return controls
+    }
+
+    /** Adds one line for each visible view that has a text or a description, or takes clicks. */
+    private fun listControls(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val line = StringBuilder()
+        if (view is TextView && view.text.isNotEmpty()) line.append(" text=\"${view.text}\"")
+        if (!view.contentDescription.isNullOrEmpty()) line.append(" description=\"${view.contentDescription}\"")
+        if (view.isClickable) line.append(" clickable")
+        if (line.isNotEmpty()) lines.add(idName(view) + line.toString().replace('\n', ' '))
+        if (view is ViewGroup) for (i in 0 until view.childCount) listControls(view.getChildAt(i), lines)
+    }
+
+    /** The resource name of the view's id, or "-" if it has none. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
     }
 
     private fun printTexts(view: View) {
